The member loader for handing a group over to a new owner always delivers everyone in the chat. Not everyone is a sensible choice: in a type 0 chat, for instance, the query's own user is always in the list. A screen that wants fewer people has to sift the list itself, after it has already reached the main thread.

Let a caller say which members qualify and receive only those, in the usual order, with the checking done in the background. This should work for every chat type. The existing full load must keep behaving exactly as it does now.

Today loadMember does everything in one chain: it gathers the list inside Observable.create, calls e.onNext(chatMembers) with whatever was gathered, subscribes on Schedulers.io() and observes on the Android main thread. Nothing sits between gathering and delivery, so a caller gets the whole list or nothing. As the class comment says, type 0 yields two members, the peer and then the query's user. On a screen for passing ownership on, that second entry is probably the person giving it away, so offering them is pointless.

The caller could filter in its own subscriber, but by then observeOn has moved the list to the main thread. For two people that costs nothing; for a big group, or a check that has to look something up, it is the wrong place. The work belongs before observeOn, on the same io thread that did the loading, and only this class can put it there without making the caller hop threads twice.

I considered simply dropping the query's user inside loadMember. That would change what present callers receive, and it would fix one rule in a class that has no basis for choosing it: another screen might want to leave out people who are offline as well. Letting the caller pass an RxJava Predicate over ChatMemberModel keeps the rule with whoever knows it. RxJava is already used here, and its Predicate may throw, which suits a check that touches a store.

To share the loading without copying it, I keep the body of the create call where it is and give it a private method of its own, memberSource, which has no schedulers attached. loadMember then becomes memberSource plus the same subscribeOn and observeOn calls it has today, and it passes on the very list object the source emits. The new loadEligibleMember puts a map step between the source and the schedulers. Since that step is upstream of observeOn, it runs on the thread that emits, which is the io thread. I prefer this to having loadMember delegate with an always-true test, because that would needlessly copy every full list.

Take chat type 0 with chat id "1042" and user id 7. Today the only available result is two members, 1042 followed by 7, and loadMember keeps giving exactly that. With the new method and a test that rejects user 7, the subscriber receives one list holding only 1042. If the test rejects both, it receives an empty list rather than silence, so a screen can show that nobody qualifies.

The filter builds a new ArrayList and leaves the loaded one alone. The list from loadChatMember comes from the store, and I don't know whether the store keeps a reference to it or whether it can be modified, so removing entries in place would be a risk. Walking it front to back and appending the accepted members keeps the order. The filtering sits after all the type branches, so type 2 and the remaining types are covered without any handling of their own.

Errors keep their present route. A non-numeric chat id for type 0 still throws inside the create call and ends in onError for both methods. An exception from the caller's test is caught by map and also arrives in onError, on the main thread. The source still emits once and does not complete, and map does not alter that, so the new method behaves like the old one in this respect. I leave completion alone because a subscriber could notice it.

ChatGroupOwnerMovePresenter is parameterised with the concrete model class and creates it through its no-argument constructor, so both still compile, and the presenter can reach the new method without the contract interface having to grow. Tests should replace the io and main schedulers and pin four things: loadMember still returns the full list, a rejecting test removes just the matching member and keeps the order of the rest, an all-rejecting test yields one empty list, and a throwing test reaches onError. A check that the predicate runs on the io scheduler is worth adding, since that is half the reason for the method.

@@ -2,7 +2,8 @@
  * Loads the member list for a chat on an io thread and emits it once on the main thread, choosing
  * the source by chat type. Type 0 builds two members from the organization store: the peer whose
  * id is the chat id, then the query's user. Type 2 fills the list through the group-member loader,
- * and any other type takes the chat store's member list.
+ * and any other type takes the chat store's member list. The list can also be narrowed to the
+ * members that pass a test given by the caller; the test runs on the io thread as well.
  */
 package com.rennorex.ecloud.ui.chat.mvp.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,6 +27,27 @@
 
     @Override
     public Observable<List<ChatMemberModel>> loadMember(ChatInfoQuery query) {
+        return memberSource(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the same members as loadMember, but emits only those the given test accepts, in the
+     * same order. An empty list is emitted when nobody is accepted; an exception thrown by the
+     * test goes to onError.
+     */
+    public Observable<List<ChatMemberModel>> loadEligibleMember(ChatInfoQuery query,
+                                                                Predicate<ChatMemberModel> eligible) {
+        // The filter stays ahead of observeOn so that it runs on the io thread.
+        return memberSource(query)
+                .map(members -> filterMembers(members, eligible))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Emits the full member list on whichever thread subscribes.
+    private Observable<List<ChatMemberModel>> memberSource(ChatInfoQuery query) {
         return Observable.<List<ChatMemberModel>>create(e -> {
             List<ChatMemberModel> chatMembers = new ArrayList<>();
             if (query.getChatType() == 0) {
@@ -66,7 +89,18 @@
                 chatMembers = ChatDAO.getInstance().loadChatMember(String.valueOf(query.getChatId()));
             }
             e.onNext(chatMembers);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    // Copies the accepted members into a new list, since the loaded one may belong to the store.
+    private static List<ChatMemberModel> filterMembers(List<ChatMemberModel> members,
+                                                       Predicate<ChatMemberModel> eligible) throws Exception {
+        List<ChatMemberModel> accepted = new ArrayList<>();
+        for (ChatMemberModel aMember : members) {
+            if (eligible.test(aMember)) {
+                accepted.add(aMember);
+            }
+        }
+        return accepted;
     }
 }
